Free-cancellation entries on the cancellation policy screen can show a date in 1970. This happens when a refundable booking has no refundable-until time, or when a full-refund policy has a zero start or end. Travellers rely on this date to cancel without a fee, so it must be right or absent. A missing deadline should fall back to the booking's refundable-until time, then to the start of the first charged policy. If neither is known, the entry should be left out. A full-refund policy without a start should show only its deadline. Charged and non-refundable entries stay as they are.

The init block turns the hotel policy into display rows, and for a refundable booking it puts a full-refund row first unless the first sorted policy is already of that type. The deadline of that row is `hotelPolicy.refundableUntil ?: 0L`. So when `refundableUntil` is null, the code does not treat the deadline as unknown. It formats timestamp zero, which is the Unix epoch, and presents the result as the end of free cancellation.

The same problem can enter through the policies themselves. In the loop, `it.dateFrom` and `it.dateTo` go straight into `computeDuration`, so a value of zero becomes a date in 1970 there too. A full-refund policy with no real start is a natural thing to receive, because free cancellation usually applies from the moment of booking. I can't confirm here how often zero arrives, but these fields are plain `Long` values, so an absent value probably ends up as zero.

A concrete case shows the first problem. Take a refundable booking in the UTC time zone with `refundableUntil` null and one charged policy whose `dateFrom` is 1735689600, assuming the timestamps are in seconds. The present lines produce a full-refund row ending on Thursday, 01 Jan 1970 12:00 AM, followed by a charged row that starts on Wednesday, 01 Jan 2025 12:00 AM. The first row tells the traveller that free cancellation ended decades ago, although the booking is marked refundable.

The data in that example already holds a sensible answer. If the booking is refundable and the first charge starts on 1 January 2025, free cancellation lasts until that moment. So I want the deadline to be `refundableUntil` when it is usable, and otherwise the `dateFrom` of the first policy that is not `FULL_REFUNDED`. With that rule, the example gives a full-refund row ending on Wednesday, 01 Jan 2025 12:00 AM, which meets the start of the charged row exactly.

The simplest alternative is to drop the full-refund row whenever `refundableUntil` is null. That removes the 1970 date, but it also hides a free period that the policies describe, so the traveller would see only the fee. Another option is to pass an empty string as `toDate`. I don't like that, because the view that renders these rows probably puts the value into a sentence, and a sentence with a hole in it is hardly better than a wrong date.

When neither source gives a usable time, I leave the row out. This is the case for a refundable booking with no `refundableUntil` and no policy list at all, where today's result is a single row ending in 1970. The result becomes an empty list. That shape is not new to consumers, since a null `policy` already gives `emptyList()`. Saying nothing is also safer than naming a deadline that nobody supplied.

Full-refund policies in the loop need the same care with their end. If such a policy has its own usable `dateTo`, that value stays. If not, the booking's deadline takes its place, and if that is unknown too, the row is skipped with `return@forEach`. This means the list can hold fewer rows than the source has policies, which a reader of `cancellationPolicies` should know, so its KDoc has to say it.

For a missing start, the prepended row already sets the pattern, because it is built without `fromDate`. A full-refund policy with `dateFrom` 0 and `dateTo` 1735689600 currently gets a start of Thursday, 01 Jan 1970 12:00 AM next to a correct end. Under the new lines the row keeps its end and its formatted fee, but leaves `fromDate` at its default. I expect the view to cope with that, because it already receives full-refund rows of this kind.

I keep all of this to full-refund rows on purpose. For a charged or non-refundable policy, no other field says what a missing date should be, and the view may well depend on `fromDate` being set for those rows. Their dates therefore go through `computeDuration` exactly as before. A charged policy whose own `dateFrom` is zero also can't serve as the fallback deadline, because the same usability check applies to it, so the bad value doesn't leak into the row above.

The check itself belongs in one small helper that returns the timestamp only when it is greater than zero, and null otherwise. Null and zero then behave alike, and the elvis operator can chain the sources in order. Putting the check inside `computeDuration` would be the wrong level, since that function only formats a value and can't know which other field should replace it. I also don't try to reconcile a usable `refundableUntil` that lies after the first charge. That is a conflict in the source data rather than a missing value, and today's output for it stays.

Nothing changes for callers at compile time. The constructor parameters keep their names, order and defaults, so the hotel details activity can go on passing `room.policy`, the nights, the two dates, the remarks and the rules as it does now. The parcel layout isn't involved either, because `cancellationPolicies` is rebuilt from `policy` after unparceling, and the receiving side applies the same rules to the same values. The comment about a null list does need rewording, because it promises a full-refund row in every such case.

Tests should pin down the deadline order first: a usable `refundableUntil` wins over the first charge, null and zero both fall back to that charge, and no usable source gives no full-refund row. A second group should cover full-refund policies with a zero `dateFrom`, with a zero `dateTo` that the booking can fill, and with a zero `dateTo` that nothing can fill. One more case should check that a charged policy keeps both dates and its fee. Fixing the hotel time zone in these tests keeps the expected strings stable, and the locale probably needs fixing as well.

@@ -2,6 +2,8 @@
  * Carries a hotel's room cancellation data between Android components and, on construction, turns
  * it into a display-ready list of CancellationPolicy rows. The init block sorts the source
  * policies by start date, may prepend a full-refund row, and formats each policy's dates and fee.
+ * A missing or zero timestamp is never shown as a date in a full-refund row: the deadline falls
+ * back to other policy data, and a row whose deadline stays unknown is left out.
  * The Parcel constructor and writeToParcel share one field order. cancellationPolicies is not
  * parceled; init rebuilds it after unparceling.
  */
@@ -24,6 +26,8 @@
 ) : Parcelable {
     /**
      * Computed once in init from policy, so assigning a new policy later does not rebuild it.
+     * Full-refund rows without a known deadline are left out, so it can hold fewer rows than
+     * policy has entries.
      */
     val cancellationPolicies: List<CancellationPolicy>
 
@@ -37,6 +41,20 @@
             "EEEE, dd MMM yyyy hh:mm a",
             timeZone
         )
+    }
+
+    /**
+     * Returns the timestamp if it is set, or null if it is missing or zero. Formatting an unset
+     * timestamp would give a date in 1970.
+     */
+    private fun usableTimestamp(timestamp: Long?): Long? = timestamp?.takeIf { it > 0L }
+
+    /**
+     * Finds the moment free cancellation ends. refundableUntil takes precedence. Without it, the
+     * free period lasts until the first charged policy starts. Returns null if neither is known.
+     */
+    private fun findFullRefundDeadline(refundableUntil: Long?, firstChargeFrom: Long?): Long? {
+        return usableTimestamp(refundableUntil) ?: usableTimestamp(firstChargeFrom)
     }
 
     constructor(parcel: Parcel) : this(
@@ -63,7 +81,8 @@
     companion object CREATOR : Parcelable.Creator<NavigationToCancellationPolicy> {
         /**
          * refundabilityType is compared against these to set each row's flags. Any other value
-         * leaves both flags false.
+         * leaves both flags false. Every value except FULL_REFUNDED counts as a charge when the
+         * end of the free cancellation period is worked out.
          */
         private const val FULL_REFUNDED = "FullRefunded"
         private const val NON_REFUNDED = "NonRefunded"
@@ -79,15 +98,20 @@
         val hotelPolicy = policy
         if (hotelPolicy != null) {
             // Sorting by dateFrom puts the rows in chronological order. If the list is null,
-            // firstOrNull gives null, so a refundable booking still gets the full-refund row, but
-            // no policy rows follow.
+            // a refundable booking still gets the full-refund row as long as refundableUntil is
+            // set, but no policy rows follow.
             val sorted = hotelPolicy.cancellationPolicies?.sortedBy { it.dateFrom }
             val list = ArrayList<CancellationPolicy>()
-            // Refundable bookings get a full-refund entry up to refundableUntil unless the first policy already is one
-            if (hotelPolicy.isRefundable) {
+            val fullRefundDeadline = findFullRefundDeadline(
+                hotelPolicy.refundableUntil,
+                sorted?.firstOrNull { it.refundabilityType != FULL_REFUNDED }?.dateFrom
+            )
+            // Refundable bookings get a full-refund entry up to the deadline, unless the deadline
+            // is unknown or the first policy already is one
+            if (hotelPolicy.isRefundable && fullRefundDeadline != null) {
                 if (sorted?.firstOrNull()?.refundabilityType != FULL_REFUNDED) {
                     val toDate = computeDuration(
-                        hotelPolicy.refundableUntil ?: 0L,
+                        fullRefundDeadline,
                         hotelPolicy.hotelTimeZone
                     )
                     list.add(
@@ -101,14 +125,33 @@
             sorted?.forEach {
                 val fullRefunded = it.refundabilityType == FULL_REFUNDED
                 val nonRefunded = it.refundabilityType == NON_REFUNDED
-                val fromDate = computeDuration(it.dateFrom, hotelPolicy.hotelTimeZone)
-                val toDate = computeDuration(it.dateTo, hotelPolicy.hotelTimeZone)
+                // A full-refund policy without its own end lasts until the booking's deadline. If
+                // that is unknown too, the row is skipped.
+                val dateTo = if (fullRefunded) {
+                    usableTimestamp(it.dateTo) ?: fullRefundDeadline ?: return@forEach
+                } else {
+                    it.dateTo
+                }
+                val toDate = computeDuration(dateTo, hotelPolicy.hotelTimeZone)
                 // The currency is taken from currency, then currencyCode, then PriceManager's
                 // default.
                 val cancellationFees = PriceManager.formatPrice(
                     it.finalPrice,
                     it.currency ?: it.currencyCode ?: PriceManager.defaultCurrencyCode
                 )
+                // A full-refund policy without a start shows only its deadline, like the
+                // full-refund entry added above.
+                if (fullRefunded && usableTimestamp(it.dateFrom) == null) {
+                    list.add(
+                        CancellationPolicy(
+                            fullRefunded = true,
+                            toDate = toDate,
+                            cancellationFees = cancellationFees
+                        )
+                    )
+                    return@forEach
+                }
+                val fromDate = computeDuration(it.dateFrom, hotelPolicy.hotelTimeZone)
                 list.add(
                     CancellationPolicy(
                         fullRefunded = fullRefunded,
